On Android versions below API 33, the backup dialog asks for the storage write permission as soon as it opens, and refusing it closes the dialog. The dialog also offers a clipboard location, so someone who only wants that copy must still grant storage access or lose the dialog.

Ask for the permission only when the user presses Save with internal storage selected. If it is granted, carry on with that save without a second press. If it is refused, keep the dialog open and move the selection to the clipboard, so that a backup is still possible.

The dialog fills its spinner with two locations, internal storage first and clipboard second. Right after that, `onViewCreated` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and, if `WRITE_EXTERNAL_STORAGE` is not granted, calls `requestPermissions` with request code 1. At that moment the user has not touched the spinner, so the request cannot depend on the location they want.

The answer arrives in `onRequestPermissionsResult`. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the fragment removes itself through `parentFragmentManager`. The cause of the problem is therefore timing: a permission that belongs to one of the two locations is made a condition for the whole dialog. Because the request sits in `onViewCreated`, it also runs again whenever the view is rebuilt without the permission, for instance after a rotation.

Take a device on API 30 with the permission not granted, and a user who wants the clipboard. Today the system prompt appears on opening, the user denies it, the result holds `PERMISSION_DENIED`, and the dialog disappears before Save can be pressed. With the new code the dialog opens without a prompt, the user selects position 1 and presses Save, `requestSave` finds that the position is not `STORAGE_POSITION`, and `startSave` runs at once.

Now take the same device with internal storage left selected. Position 0 equals `STORAGE_POSITION` and `canWriteToStorage` returns false, so Save launches the permission request instead of the save. If the user agrees, the save starts straight away. If the user refuses, the spinner moves to position 1 and the dialog stays. On API 33 or later `canWriteToStorage` returns true without checking anything, so Save goes directly to the listener, as it does today.

The decision belongs in this fragment, in front of `BackupDialogClickListener`, rather than inside the listener. The fragment owns the spinner, and it is the one that receives the permission result. The listener casts its target to `SaveBackupDialogFragment`, so I keep passing it the same fragment, the same context and the same value 1, and I hand it the Save button when I call `onClick`. It still does the saving, and only the moment at which it is called changes.

I considered a smaller change: keep the request on opening and simply stop closing the dialog on refusal. That would still prompt people who only want the clipboard, and it would leave Save active for a storage save that lacks its permission. Asking at the press of Save solves both, and the prompt appears at the point where its reason is clear to the user.

For the request itself I prefer an activity result launcher to `requestPermissions` with its numeric code. The fragment already uses a launcher for the system save picker, so the pattern is familiar here, and the callback receives a plain Boolean. `RequestPermission` reports an interrupted request as false, which matches the present treatment of an empty result as a refusal. The override and its request code then have no purpose and can go. The activity result library routes permission results through the host activity, so if that activity overrides `onRequestPermissionsResult`, it still has to be checked that it calls the superclass.

The launcher has to be a field initializer, because launchers must be registered before the fragment is created. This also helps when the activity is recreated while the system prompt is open. The result goes to the newly registered callback, and only once the fragment is started. By then the view exists and the file name field and check boxes have restored their state, provided their views save state as usual, so a resumed save reads what the user had entered.

The spinner needs a closer look in that case, because it applies a restored selection only at its next layout, which can come after the result. Until then it reports position 0, the position it takes when its adapter is set. That is internal storage, the only location that can have started a permission request, so the resumed save still reads the right one. A refusal that arrives at the same point calls `setSelection`, which replaces the position waiting to be restored.

A fast double press on Save is a real hazard. Android answers a second permission request made while one is open with an immediate empty result, which would count as a refusal and move the spinner to the clipboard behind the prompt. A later grant would then resume with the wrong location. So `requestSave` disables the Save button before launching, and the callback enables it again whatever the answer is. I do not keep this in saved state: a rebuilt button starts enabled, and a lost result cannot leave Save dead.

After a refusal the dialog needs some visible response, particularly when Android has stopped showing the prompt and answers with a refusal at once. If the selection stayed on internal storage, Save would then seem to do nothing. Moving the spinner to the clipboard shows the user which option still works and needs no new text. It starts no copy by itself; the user has to press Save again. Anyone who still wants storage can select it again, and the next press asks again.

Comparing positions makes the order of the two `options.add` calls matter to the logic, not only to the default choice. I name the positions `STORAGE_POSITION` and `CLIPBOARD_POSITION` and say beside the `add` calls that the order has to match them. The first argument of `SpinnerItem`, 2 for storage and 1 for clipboard, looks like an identifier, but comparing positions avoids relying on how that class exposes it. The `SpinnerItem` values stay as they are, since the listener probably reads them.

Two comments become false and need mending. The description at the top says that denying the permission closes the dialog, and the cancel handler's comment contrasts its fragment manager with the one on the permission path, which no longer removes anything. The cancel handler itself keeps working as it does. One assumption still has to be checked: that the clipboard branch of `BackupDialogClickListener` writes nothing to shared storage. The name of the option suggests this, but the listener decides it.

A test should fix the behaviour on an API level below 33 without the permission. Opening the dialog launches no request. Save at position 1 calls the listener without a request, while Save at position 0 launches exactly one and disables the button. A granted result starts the save once and enables the button, and a refused result leaves the fragment attached with position 1 selected and no save started. Two further cases are worth having: an already granted permission, and API 33, where Save at position 0 must start the save without any request.

@@ -1,9 +1,10 @@
 /*
  * A full-width, untitled backup-save dialog that builds its view binding by hand and shows a
- * minute-stamped default file name. It offers two save locations in a spinner and asks for storage
- * write permission below API 33. Denying that permission closes the dialog. A system save picker
- * returns a URI, and the view model writes the backup there and then flags `backupSaved` in its
- * observed state.
+ * minute-stamped default file name. It offers two save locations in a spinner. Below API 33, saving
+ * to internal storage asks for storage write permission when Save is pressed; the clipboard never
+ * asks. Denying that permission keeps the dialog open and selects the clipboard instead. A system
+ * save picker returns a URI, and the view model writes the backup there and then flags
+ * `backupSaved` in its observed state.
  */
 package com.dormetec.fenteria.prefs
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -49,12 +51,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Spinner position of internal storage, the only location that can need a permission.
+ */
+private const val STORAGE_POSITION = 0
+
+/**
+ * Spinner position of the clipboard, which is always available.
+ */
+private const val CLIPBOARD_POSITION = 1
+
 class SaveBackupDialogFragment : BaseBindingFragment<SaveBackupDialogBinding>() {
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes.
      */
     val viewModel: SaveBackupViewModel by viewModels()
+
+    /**
+     * Asks for the storage write permission on behalf of a storage save. The result arrives only
+     * while the fragment is at least STARTED, so the view exists by then, even if the activity was
+     * recreated while the system prompt was open.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<String>
+        = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionResult(granted)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,31 +141,20 @@
 
         binding.fileNameEditText.setText(fileName)
         binding.cancelButton.setOnClickListener {
-            // commit(true) allows the removal even after state is saved. This goes through the
-            // activity's manager, while the permission path uses parentFragmentManager.
+            // commit(true) allows the removal even after state is saved.
             requireActivity().supportFragmentManager.commit(true) {
                 remove(this@SaveBackupDialogFragment)
             }
         }
-        // Reads the chosen options and the name now in the field, including the user's edits,
-        // then saves by the chosen location.
-        binding.saveButton.setOnClickListener(BackupDialogClickListener(this, context, 1))
+        // A storage save may have to ask for permission first; a clipboard copy starts at once.
+        binding.saveButton.setOnClickListener { requestSave() }
 
         val options = ItemArrayAdapter(context, android.R.layout.simple_spinner_item)
-        // Adding order sets spinner positions, so internal storage is position 0 and the default
-        // choice.
+        // Adding order sets spinner positions, so it must match STORAGE_POSITION and
+        // CLIPBOARD_POSITION. Internal storage comes first and is the default choice.
         options.add(SpinnerItem(2, R.drawable.ic_storage, getString(R.string.save_backup_internal_storage)))
         options.add(SpinnerItem(1, R.drawable.ic_copy, getString(R.string.save_backup_clipboard)))
         binding.saveLocationSpinner.adapter = options
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // The request code 1 here is the one matched in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-                // Below API 33 saving needs the storage write permission
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-        }
 
         val clickActionHandler = ClickActionHandler(this, 1, context)
 
@@ -153,19 +164,56 @@
             ObserverAdapter(1, clickActionHandler))
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
-                                            grantResults: IntArray) {
-        when (requestCode) {
-            1 -> {
-                // An empty result means the request was interrupted. That case and a denial both
-                // close the dialog.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    parentFragmentManager.commit(true) {
-                        remove(this@SaveBackupDialogFragment)
-                    }
-                }
-            }
-        }
+    /**
+     * Saves by the location selected in the spinner. A storage save that lacks its permission asks
+     * for it first, and [onStoragePermissionResult] then resumes the save.
+     */
+    private fun requestSave() {
+        val savesToStorage =
+            binding.saveLocationSpinner.selectedItemPosition == STORAGE_POSITION
+        if (savesToStorage && !canWriteToStorage()) {
+            // A second request made while one is open comes back at once as refused, so the button
+            // stays disabled until the answer arrives.
+            binding.saveButton.isEnabled = false
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        startSave()
+    }
+
+    /**
+     * Tells whether a storage save can start without asking the user for anything.
+     */
+    private fun canWriteToStorage(): Boolean {
+        // Only below API 33 does saving need the storage write permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Resumes the waiting storage save once the permission is granted. An interrupted request
+     * counts as a denial.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        binding.saveButton.isEnabled = true
+        if (granted) {
+            startSave()
+        } else {
+            // The clipboard still works, so offer it. Nothing is copied until the user presses
+            // Save again.
+            binding.saveLocationSpinner.setSelection(CLIPBOARD_POSITION)
+        }
+    }
+
+    /**
+     * Reads the chosen options and the name now in the field, including the user's edits, then
+     * saves by the chosen location.
+     */
+    private fun startSave() {
+        BackupDialogClickListener(this, requireContext(), 1).onClick(binding.saveButton)
     }
 
     lateinit var fileName: String
